The track list highlights a row only when its text matches the selected track exactly, letter case included. When the selected track and the list come from different places, for example a saved preference and the track names of a freshly loaded stream, "English" and "english" do not match. No row then looks selected, even though the intended track is in the list. Callers should be able to ask for case-insensitive matching when they build the list item. Existing callers must keep today's exact matching, and read-only lists must still never show a selection.

Today each row is marked selected by computing `ua.k_2.a(selectedTrack, track) && !isReadOnly`. The first operand is the only comparison between the stored selection and the row's text, and nothing in the class can loosen it. Whatever string the caller passes as `selectedTrack` has to be character-for-character identical to an entry of `tracks`. The header comment says the same thing: a row is selected only when it equals selectedTrack and the list is not read-only.

That is a real gap for a track picker. Track labels often reach the list from one source and the remembered choice from another. A difference in letter case alone leaves every row unhighlighted. The click still works, but the user gets no visual confirmation of which track is active. The fix belongs in this class, because this is where the selection test lives. Callers should not have to normalise both the list and the selection before handing them over.

I want this to be an opt-in option and not a change of default. The existing four-argument constructor is probably called from the page that owns the list. It has to keep producing exactly the same highlighting. So I add a `boolean ignoreCase` field and a five-argument constructor that takes it. The old constructor delegates with `false`. The `super(4)` call moves into the new constructor unchanged, so the lambda arity stays the same.

One alternative is to lower-case both strings inline at the comparison. That allocates two strings per row on every recomposition, and it spreads the rule into the middle of `invoke`. I prefer a small private `matchesSelection(String track)` helper at the bottom of the class. When `ignoreCase` is on and both strings are non-null, it uses `String.equalsIgnoreCase` from the standard library. In every other case it falls back to the same `ua.k_2.a(selectedTrack, track)` call used today. With the flag off, the behaviour is therefore exactly the current call, null cases included. With the flag on, a null on either side also goes through the existing comparison. That means I never call a method on a null selection, and I introduce no new rule for nulls.

The read-only rule stays outside the helper. `isSelected` is still `matchesSelection(track) && !isReadOnly`, so a read-only list shows no selection whether or not case is ignored. I keep the comment above that line and extend it to mention the new matching, so it stays true. The header comment is updated to describe the option as well.

Nothing else in `invoke` needs to change. The remembered click lambda is keyed on `onSelected` and `track`, not on the selection. So an `ActionLambda` is still rebuilt only when those inputs change or nothing has been remembered yet, and it still receives the row's original `track` string. Clicking a case-insensitively matched row therefore reports the list's own spelling back through `onTrackSelected`. I think that is the right value to store. The bounds assumption on `index` and the skip path through `E()` and `R()` are untouched.

For example, take `selectedTrack` of "English", a row whose track is "english", and `isReadOnly` false. Under the present lines `ua.k_2.a` compares two different strings, so `isSelected` is false. Under the new lines with the old constructor, `ignoreCase` is false, the helper falls back to the same comparison, and the result is still false. Built with `ignoreCase` true, `equalsIgnoreCase` returns true and the row is drawn selected. The same input with `isReadOnly` true gives false in all three cases.

A test should pin down four things. First, the four-argument constructor leaves `ignoreCase` false and matches only exact strings. Second, the five-argument constructor with `true` selects a row that differs only in case. Third, read-only still wins over a case-insensitive match. Fourth, a null `selectedTrack` with `ignoreCase` on behaves exactly as it does with the flag off, with no exception. Existing call sites compile unchanged, because the original constructor signature and all public fields are kept.

@@ -1,6 +1,7 @@
 /*
  * Acts as the item lambda of a lazy list. For each index it looks up the track string and marks it
- * selected only when it equals selectedTrack and the list is not read-only. It then draws a
+ * selected only when it equals selectedTrack (ignoring letter case when ignoreCase is set) and the
+ * list is not read-only. It then draws a
  * TrackOption whose click lambda is remembered per onTrackSelected and track.
  */
 package app.player;
@@ -15,13 +16,21 @@
     public final String selectedTrack;
     public final boolean isReadOnly;
     public final app.pages.a1_2 onTrackSelected;
+    /** When true, selectedTrack also matches a track that differs from it only in letter case. */
+    public final boolean ignoreCase;
 
     public TrackListItem(List tracks, String selectedTrack, boolean isReadOnly, app.pages.a1_2 onTrackSelected) {
+        this(tracks, selectedTrack, isReadOnly, onTrackSelected, false);
+    }
+
+    public TrackListItem(List tracks, String selectedTrack, boolean isReadOnly, app.pages.a1_2 onTrackSelected,
+            boolean ignoreCase) {
         super(4);
         this.tracks = tracks;
         this.selectedTrack = selectedTrack;
         this.isReadOnly = isReadOnly;
         this.onTrackSelected = onTrackSelected;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -49,8 +58,9 @@
         }
         // index is used without a bounds check, so it must be below tracks.size(), or get throws.
         String track = (String) tracks.get(index);
-        // With isReadOnly true, isSelected is false for every row, whatever selectedTrack holds.
-        boolean isSelected = ua.k_2.a(selectedTrack, track) && !isReadOnly;
+        // With isReadOnly true, isSelected is false for every row, whatever selectedTrack holds and
+        // whether or not ignoreCase is set.
+        boolean isSelected = matchesSelection(track) && !isReadOnly;
         p0.p_2 composerImpl2 = (p0.p_2) composer;
         composerImpl2.X(1845089132);
         app.pages.a1_2 onSelected = this.onTrackSelected;
@@ -67,4 +77,15 @@
         MultiScreenContentKt.TrackOption(track, isSelected, null, onClick, composerImpl2, 0, 4);
         return ga.m_2.a;
     }
+
+    /**
+     * Whether track is the selected one. With ignoreCase set and both strings present, letter case
+     * is ignored; otherwise the exact comparison is used, nulls included.
+     */
+    private boolean matchesSelection(String track) {
+        if (ignoreCase && selectedTrack != null && track != null) {
+            return selectedTrack.equalsIgnoreCase(track);
+        }
+        return ua.k_2.a(selectedTrack, track);
+    }
 }
